The Eclipse log writer always drops a record that equals the one written just before it, and nothing can switch this off. When a client really does emit the same message several times in a row, for example a repeated warning from a loop or a retry, the Eclipse log shows only one entry. Clients need a way to turn off duplicate suppression and later turn it back on. The current behaviour should stay the default.

Today `writeInt(LogRecord)` first checks the static `isActive` flag. It then compares the incoming record with the static `lastLog`. If `lastLog` is set and `logRec.equals(lastLog)`, it returns `logRec.getMsgClear()` without writing anything. The comparison runs before severity and filters, and `lastLog` is shared by every instance, so suppression is global. That protects against echoes, such as the platform listener feeding a record back. It also hides legitimate repeats. Two identical warnings issued deliberately become one Eclipse status, and no setting changes that.

The class already has a pattern for global switches. `setActive` is a static setter over a static flag, and the platform listener probably uses it to pause output around its own tracing. A second static flag next to it fits that design. It also fits the fact that `lastLog` itself is static: a per-instance flag over a shared `lastLog` would give confusing results when several instances share one memory. I prefer a plain boolean that defaults to `true` over a count- or time-based window. A window would change which records get through in ways callers cannot predict, and the task asks only to switch suppression on or off. I also add a matching getter so a client can save and restore the setting around a section of code.

Only the guard changes. The condition becomes `suppressDuplicates && (lastLog != null) && logRec.equals(lastLog)`. The rest of the path stays as it is, including the assignment `lastLog = logRec` after the status is logged. Because `lastLog` keeps being updated while suppression is off, turning suppression back on compares against the record actually written last, not a stale one from before. Records dropped while inactive, or rejected by `beLogged` or `isFiltersAgreeing`, still never reach that assignment, so they are not remembered. The comment above the guard needs rewording to mention the switch, and the new field gets a short doc comment like the one on `isActive`.

Example: a record R is written twice in a row through an active writer whose severity and filters accept it. Under the present lines, the first call logs one Eclipse status and sets `lastLog` to R. The second call finds `logRec.equals(lastLog)` true and returns early, so the log holds one status. With the new lines and the default `true`, the result is the same. After `setSuppressDuplicates(false)`, the second call skips the guard, passes severity and filters, and logs a second status, so the log holds two.

A test should cover four cases:
- With defaults, two equal records produce one status.
- After disabling, they produce two.
- After re-enabling, a third equal record is dropped again, because `lastLog` was kept current.
- `isSuppressDuplicates` reports the value last set.

Since the flag is static, each test should restore it to `true` afterwards so other tests keep the default behaviour.

@@ -48,6 +48,31 @@
 		isActive = active;
 	}
 
+	/**
+	 * Flag that is set to <code>false</code> when records equal to the immediately preceding one
+	 * should be written to the Eclipse log as well instead of being dropped.
+	 */
+	private static boolean suppressDuplicates = true;
+
+	/**
+	 * Method that allows clients to configure whether a record equal to the previously written
+	 * record is dropped. Suppression is switched on by default.
+	 *
+	 * @param suppress <code>true</code> to drop repeated records, <code>false</code> to write them.
+	 */
+	public static void setSuppressDuplicates(final boolean suppress) {
+		suppressDuplicates = suppress;
+	}
+
+	/**
+	 * Returns whether a record equal to the previously written record is dropped.
+	 *
+	 * @return <code>true</code> if repeated records are suppressed.
+	 */
+	public static boolean isSuppressDuplicates() {
+		return suppressDuplicates;
+	}
+
     /**
      * Gets the encoding. (Implementation of abstract method from base class)
      *@return  String  enc - encoding 
@@ -89,9 +114,10 @@
     		return logRec.getMsgClear();
     	}
 
-    	// Suppresses only a record equal to the immediately preceding one. lastLog is static, so
-    	// this applies across all instances, and it is checked before severity and filters.
-    	if ((lastLog != null) && logRec.equals(lastLog)) {
+    	// Suppresses only a record equal to the immediately preceding one, unless suppression has
+    	// been switched off. lastLog is static, so this applies across all instances, and it is
+    	// checked before severity and filters. lastLog is still updated while suppression is off.
+    	if (suppressDuplicates && (lastLog != null) && logRec.equals(lastLog)) {
     		// prevents duplicated logs
         
     		return logRec.getMsgClear();
